On the OTP step of password recovery, a resend can be requested again straight after a new code has gone out. Nothing tells the screen how long the user should wait, so quick repeated taps can send several codes.

Add an optional waiting time between resends, in seconds. While it runs, a resend must make no request, and the screen should be able to show the seconds left and learn when resending is possible again. A screen should also be able to begin the wait itself. Presenters created without a waiting time must behave exactly as today.

`requestResendOtp` begins with `mvpView?.showProgress()` and `checkViewAttached()` and goes on to the service call, with no condition in front. Nothing in the presenter remembers that a code was sent a moment ago. Once the progress is hidden, the next tap starts another request, and the user can end up with several codes without knowing which one counts.

The presenter is the right owner for this rule. It starts the resend and it sees the success response, so it knows when a new code exists. Two activities use this presenter and both call `requestResendOtp(referenceId)`, so a timer in the screens would have to be written twice. The view contract also stays as it is: a new method on `ForgotPasswordOtpView` would force every implementation to change before anyone needs the feature. A nullable listener property on the presenter gives an interested screen the same information.

The waiting time becomes a second constructor parameter, `mResendCooldownSeconds`, with a default of 0, which means no wait. A Java factory creates the presenter with only the `DataManager`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling. I leave the default at 0 because a blocked tap with no visible explanation would look like a broken button. A screen should set the listener before the wait is turned on.

For the state I store a deadline, `mResendAllowedAt`, and not a counter that is decremented on each tick. A counter is only correct if every tick arrives on time, and main thread ticks can be late or paused while the device sleeps. With a deadline, every reading is calculated afresh. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock, which `System.currentTimeMillis()` would do.

`getResendWaitSeconds()` turns the deadline into whole seconds and rounds up. Rounding down would return 0 during the last fraction of a second, and the guard would then let a resend through too early. With 1 millisecond left, (1 + 999) / 1000 gives 1, so the resend is still held back. At the deadline itself the difference is 0 and the function returns 0.

Take a wait of 30 seconds and a success response handled when `elapsedRealtime()` is 100000. The deadline becomes 130000. If the user taps resend at 112400, the present code shows progress and goes on to another request. With the wait in place, 17600 milliseconds remain, (17600 + 999) / 1000 gives 18, the listener receives 18 and the method returns. A tap at 130000 finds 0 seconds left and continues to `showProgress()` as before.

Now take the presenter as the factory builds it, with a wait of 0. `startResendCooldown()` returns at once, so `mResendAllowedAt` keeps its initial value of 0. The difference to the current time is then never positive, `getResendWaitSeconds()` returns 0 and the guard never applies. The request starts on every call, just as it does today.

The guard has to stand before `showProgress()`. If it came later, a blocked tap would open the progress display with no response on the way to hide it again. One consequence is that a blocked call also returns before `checkViewAttached()`. That is harmless, since no request is started in that case, and it can only happen when a wait has been configured.

I start the wait in the success branch, right after the body has been read, and not when the request is sent. If the request fails, the user has probably received no code and should be free to try again immediately. Starting it before `onOtpResent` runs also means that a view which asks for the remaining seconds inside that callback already gets the new value. Two taps before the first response arrives are not covered by this; the progress display probably blocks the second one, but that still has to be checked on the screens.

The first code has most likely been sent before this step opens, so the presenter has no response of its own from which to start that first wait. For this reason `startResendCooldown()` is public, and a screen can call it when it opens. Calling it again while a countdown is running disposes the old countdown first, so the listener never gets ticks from two countdowns at once.

The countdown is an `Observable.interval` on the main thread, with the first tick due immediately and then one every second. Each tick maps to the current remaining seconds, and `takeWhile` ends the stream once that value is 0. The completion callback then passes 0 to the listener, so the end is reported even if a tick comes slightly early or very late. A fixed number of ticks would be shorter to write, but an early last tick could then report 1 and the listener would never receive 0. The subscription goes through `addDisposable`, like the service calls, so it should share their cleanup. The header comment also needs a correction, because it says that every method besides the two requests only forwards setup calls to the view.

Tests should pin down that a presenter with the default wait sends two resends in a row. With a wait of 30, a second resend after a success must not reach the `DataManager`, must not show progress, and must hand the remaining seconds to the listener. After a failed resend, the next one must go out at once. The boundary is worth its own cases: 1 millisecond before the deadline is blocked, and the deadline itself is allowed. A last case should check that the listener receives 0 when the wait ends, which requires control over both the clock and the main thread scheduler.

@@ -2,25 +2,48 @@
  * Drives the OTP step of password recovery. requestResendOtp and verifyOtp each show progress,
  * call the DataManager on the io scheduler, switch back to the main thread and report the outcome
  * to the attached ForgotPasswordOtpView. Every response or error first hides progress, and then
- * the status code decides which view callback runs. The remaining methods only forward setup calls
- * to the view, and they do nothing when no view is attached.
+ * the status code decides which view callback runs. An optional cooldown holds back further resends
+ * for some seconds after a new code was sent; a resend requested during that time makes no call and
+ * shows no progress, it only reports the seconds left to resendWaitListener. The setup methods only
+ * forward calls to the view, and they do nothing when no view is attached.
  */
 package com.talsazo.hrd.ui.login.forgot.otp
 
+import android.os.SystemClock
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.request.ForgotPasswordOTPResendRequest
 import com.talsazo.hrd.data.remote.ServiceResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class ForgotPasswordOTPPresenter(private val mDataManager: DataManager) : BasePresenter<ForgotPasswordOtpView>() {
+// A cooldown of 0 seconds, the default, allows a resend at any time.
+class ForgotPasswordOTPPresenter @JvmOverloads constructor(
+        private val mDataManager: DataManager,
+        private val mResendCooldownSeconds: Long = 0L
+) : BasePresenter<ForgotPasswordOtpView>() {
+
+    // Receives the seconds left until the next resend is allowed, and 0 once it is allowed.
+    var resendWaitListener: ((Long) -> Unit)? = null
+
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private var mResendAllowedAt = 0L
+    private var mResendCountdown: Disposable? = null
 
     override fun attachView(mvpView: ForgotPasswordOtpView) {
         super.attachView(mvpView)
     }
 
     fun requestResendOtp(referenceId: String) {
+        val secondsLeft = getResendWaitSeconds()
+        if (secondsLeft > 0) {
+            resendWaitListener?.invoke(secondsLeft)
+            return
+        }
+
         mvpView?.showProgress()
 
         checkViewAttached()
@@ -38,6 +61,8 @@
                             // must also carry reference_id; otherwise !! throws inside the
                             // subscriber.
                             val otp = response.body()!!
+                            // Started before onOtpResent, so the view can already read the wait.
+                            startResendCooldown()
                             // When the body carries a status, the current reference id is kept.
                             if (otp.status != null) {
                                 mvpView?.onOtpResent(referenceId)
@@ -52,6 +77,30 @@
                     mvpView?.showError(error)
                 })
         addDisposable(compositeDisposable)
+    }
+
+    // Runs after every successful resend. A view can also call it for a code that was sent before
+    // this step was opened.
+    fun startResendCooldown() {
+        if (mResendCooldownSeconds <= 0) {
+            return
+        }
+
+        mResendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mResendCooldownSeconds)
+        mResendCountdown?.dispose()
+        // Each tick reads the clock again, so late ticks do not prolong the wait.
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { getResendWaitSeconds() }
+                .takeWhile { secondsLeft -> secondsLeft > 0 }
+                .subscribe({ secondsLeft ->
+                    resendWaitListener?.invoke(secondsLeft)
+                }, { error ->
+                    mvpView?.showError(error)
+                }, {
+                    resendWaitListener?.invoke(0L)
+                })
+        mResendCountdown = countdown
+        addDisposable(countdown)
     }
 
     fun verifyOtp(referenceId: String, otp: String) {
@@ -82,6 +131,12 @@
         return mDataManager
     }
 
+    fun getResendWaitSeconds(): Long {
+        val waitMillis = mResendAllowedAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is returned only when the whole cooldown is over.
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
     fun showBackground() {
         mvpView?.setBackground()
     }
